The constants table model can only append rows at the end of the table. To place a new constant next to related ones, the caller has to append it and then move it up one step at a time, and each step redraws the whole table. I need a way to put a given row, or a new empty row, straight at a chosen position with a single insertion event.

Today both ways of adding a row put it at the end of the shared row list. `addRow` does `data.add(newRow)`, appends one `false` flag to `isEditable`, and fires `fireTableRowsInserted` for the last index. `addEmptyRow` builds a row through `createRow` and also announces only the last index. The only way to reorder rows is with `upRow`/`downRow`, which swap two neighbours and fire `fireTableDataChanged` each time. Placing a row at position k in a table of n rows therefore takes n−k swaps, and each one refreshes every row instead of announcing one inserted row.

I want two small methods next to the existing ones: `insertRow(int index, ArrayList<Object> newRow)` next to `addRow`, and `insertEmptyRow(int index)` next to `addEmptyRow`. They use `ArrayList.add(index, element)` and then call `fireTableRowsInserted(index, index)`, so listeners (every model shares `sharedListeners`) learn exactly which row appeared. I could build the feature on `upRow`, or write one general move method, but that still fires full data-changed events and first needs an append. Inserting directly matches how `addRow` already reports itself.

The `isEditable` bookkeeping needs care. `addRow` appends one extra `false`, and `removeRow` pops the last entry of `isEditable`. `insertRow` must append the same single `false`, so a later `removeRow` stays balanced exactly as it does after `addRow`. The entry goes at the end, not at the row's position, because those trailing entries are not tied to rows. `addEmptyRow` adds no extra flag itself and relies on the flags `createRow` appends. `insertEmptyRow` does the same, so the two empty-row paths keep identical side effects.

For bounds, I leave the indexing to `ArrayList` in `insertRow`, and `insertEmptyRow` checks the index itself before `createRow` appends its flags. An index from 0 to `getRowCount()` inclusive is accepted, and `getRowCount()` behaves like the append methods. Anything else throws `IndexOutOfBoundsException` before any flag is added or event fired. That way a bad index leaves the model untouched, and the javadoc says so. Existing callers are not affected, because `addRow`, `addEmptyRow` and their events stay as they are.

For example, with rows [A, B, C], `insertRow(1, D)` gives [A, D, B, C] and a single rows-inserted event for 1..1. Today the same result needs `addRow(D)` → [A, B, C, D] and then `upRow(3)` and `upRow(2)`, which means three events, two of them full data changes. `insertEmptyRow(0)` on [A] gives ["" …, A], with one empty cell per column. A test should check the row order after insertion, that `insertRow(getRowCount(), r)` equals `addRow(r)` in both `data` and `isEditable` size, that `isEditable` grows by one for `insertRow`, and that an index of −1 or `getRowCount()+1` throws without changing `data.size()`.

@@ -201,6 +201,22 @@
 	}
 
 	/**
+	 * Insert the line newRow at the position 'index', shifting the following rows
+	 * down. An index equal to the row count appends, like addRow.
+	 *
+	 * @param index  position of the new row, from 0 to getRowCount() included
+	 * @param newRow row to insert
+	 * @throws IndexOutOfBoundsException if index is outside that range; the model
+	 *                                   is then left unchanged
+	 */
+	public void insertRow(int index, ArrayList<Object> newRow) {
+		data.add(index, newRow);
+		// Same bookkeeping as addRow, so that removeRow stays balanced.
+		isEditable.add(false);
+		this.fireTableRowsInserted(index, index);
+	}
+
+	/**
 	 * Exchange 'row' idx-1 and idx
 	 *
 	 * @param idx index of the row that will move up
@@ -249,6 +265,20 @@
 	}
 
 	/**
+	 * Add an empty row at the position 'index', shifting the following rows down
+	 *
+	 * @param index position of the new row, from 0 to getRowCount() included
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public void insertEmptyRow(int index) {
+		if (index < 0 || index > getRowCount())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getRowCount());
+		ArrayList<Object> newRow = createRow();
+		data.add(index, newRow);
+		this.fireTableRowsInserted(index, index);
+	}
+
+	/**
 	 * Add an empty column at the end of the table
 	 */
 	public void addEmptyColumn() {
